Spam rules can only compare message content by exact equality through the Content parameter. Operators cannot write a rule that treats requests as the same when their content merely contains a given keyword or phrase, so a sender who varies the text slightly ("win", "WIN now", "win prize") is never counted against the limit. Please let a spam rule take a ContentPattern parameter in the spamparam table: a case-insensitive regular expression that both the incoming and the stored request content must contain a match of. Existing parameters and rules must behave as before.

Today a SpamRule accepts only the parameter names in PARAMS: Content, Shortcode, Time and Date. addParam calls wrongParam and silently drops any other name. In checked, the Content parameter means the current content must be non-null and exactly equal to the stored request's content. Nothing weaker is possible. The Shortcode parameter already shows a pattern-based comparison: SpamParam compiles its value with CASE_INSENSITIVE and DOTALL, and equals(String) requires the whole short code to match. The content side has no equivalent, so rules aimed at repeated promotional or keyword messages cannot be expressed.

I want a new parameter name, ContentPattern. Operators put it in the spamparam NAME column, so that exact spelling is the user-facing name. It goes into PARAMS next to the other constants so that wrongParam accepts it. SpamParam compiles its value the same way it compiles a Shortcode value, and the same flags keep the two parameters consistent. An invalid pattern therefore throws PatternSyntaxException from reload, exactly as a bad Shortcode pattern does now, and I update that constructor comment to say it covers both.

For content I deliberately use find rather than matches. The request is about content that contains a keyword. Requiring the whole message to match would force every operator to wrap patterns in ".*" and depend on DOTALL. That is why I don't just reuse SpamParam.equals(String). Its matches() semantics suit short codes, which are whole tokens, and its fallback compares this.value by equality. Instead I add a small contains(String) method on SpamParam. It returns false for a null argument or a missing pattern, and otherwise returns the result of find. The null guard matters because the current request content can be null, and Matcher would throw on it. The Content branch already treats null content as a non-match, so this matches that behaviour.

In checked, the new branch mirrors the Shortcode one. Both the current content and request.content must contain a match, otherwise the stored request is not counted. Like every other parameter it is ANDed with the rest. A rule with ContentPattern and Time only counts stored requests inside the time window whose text also hits the pattern. A rule that combines Content and ContentPattern effectively needs equal texts that match the pattern. That is odd but consistent.

Example: a rule with maxRequest 3 and a single parameter ContentPattern=win. Under the present code, addParam drops the name, params stays empty, and checked returns false for every stored request. Only the money limit could trip, so the sender is never limited by count. Under the new code, suppose three stored requests from the same normalised mobile read "win prize", "WIN now" and "I will win". A fourth request with "win again" counts three matches, and requestInInterval >= 3 gives result 0 in checkRule, so filter answers with the rule's response key and stores the request. A fifth request then gets 1 and is answered IGNORE. A stored "hello" from the same sender is not counted.

Stored requests restored by loadOldRequest carry whatever text was written to the spam log, possibly the literal text null for a request that had no content. That text only matches if the pattern finds something in it, which is the same risk the existing Content comparison already has. Nothing in the saved file format, the SQL or the prices changes. The new parameter is only read from the existing NAME and VALUE columns. Rules without ContentPattern take exactly the same paths as today. PARAMS merely gains an entry, and the new checked branch is skipped unless the name is present.

Callers such as AntiSpam only construct modules, call getName, reload, getInfor, showRequests and clearRequests, and none of their signatures change. getInfor will now list a ContentPattern parameter through the existing SpamParam toString as name=value, which is the visible sign that the rule was loaded.

A test should pin down several cases. ContentPattern is accepted by addParam and ignored when repeated. Matching is case-insensitive and substring-based. A null current content never matches. The limit trips at exactly maxRequest stored matches. An unrelated content from the same mobile is not counted. A rule using only Shortcode behaves as before.

@@ -535,9 +535,14 @@
         static final String TIME = "Time";
         static final String DATE = "Date";
         /**
+         * Regular expression that the current and the stored content must both contain a match
+         * of, ignoring case.
+         */
+        static final String CONTENT_PATTERN = "ContentPattern";
+        /**
          * Constants for parameters
          */
-        String[] PARAMS = {CONTENT, SHORT_CODE, TIME, DATE};
+        String[] PARAMS = {CONTENT, SHORT_CODE, TIME, DATE, CONTENT_PATTERN};
         String id;
         int maxRequest;
         int maxMoney;
@@ -625,6 +630,13 @@
                         return false;
                     }
                 }
+                if (CONTENT_PATTERN.equals(param.getName())) {
+                    // Both the current and the stored content must contain a match of the
+                    // pattern. A null content never matches.
+                    if (!(param.contains(content) && param.contains(request.content))) {
+                        return false;
+                    }
+                }
                 if (SHORT_CODE.equals(param.getName())) {
                     // Both the current and the stored short code must match the parameter. Both
                     // sides are always evaluated.
@@ -671,8 +683,9 @@
             public SpamParam(String name, String value) {
                 this.name = name;
                 this.value = value;
-                if (SHORT_CODE.equals(name)) {
-                    // The whole short code must match the pattern, ignoring case. An invalid
+                if (SHORT_CODE.equals(name) || CONTENT_PATTERN.equals(name)) {
+                    // The whole short code must match a Shortcode pattern, while a match anywhere
+                    // in the content is enough for a ContentPattern. Both ignore case. An invalid
                     // pattern throws PatternSyntaxException, which reload does not catch.
                     p = Pattern.compile(value, Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
                 } else if (TIME.equals(name)) {
@@ -717,6 +730,20 @@
                 }
             }
 
+            /**
+             * Check if the content contains a match of the pattern
+             *
+             * @param value the content
+             * @return true if a match is found anywhere in the content
+             */
+            public boolean contains(String value) {
+                if (value == null || p == null) {
+                    return false;
+                }
+                Matcher m = p.matcher(value);
+                return m.find();
+            }
+
             public int compareTo(String value) {
                 return this.value.compareTo(value);
             }
